Every create call in the EMX factory (dispatchers, user events, alarm events, link endpoints) resolves the requested implementation and then switches on the enum. With only one real implementation, that switch still goes through an ordinal lookup table on each call. User and alarm events are probably created often while a process runs, so this overhead is paid on a busy path. The transport type check on endpoint creation also compares more than it needs to. Please make these paths cheaper. Results, exception types and messages, and null handling must stay exactly as they are today.

Each create method follows the same pattern. It copies impl into nImpl, replaces DEFAULT with defImpl, and then does switch (nImpl) with a single NIO case and a default case that throws IllegalArgumentException. A switch on an enum does not compare references. Java compiles it into a load of a synthetic array indexed by ordinal(), followed by a table switch. That lookup runs on every call to createUserEvent, createAlarmEvent, createDispatcher and createNwLnkEndpoint, even though only one branch can ever succeed. The constructor guarantees defImpl is never DEFAULT, so after resolution nImpl is either NIO or null.

The cheaper form is a plain reference comparison, nImpl == EmxImpl.NIO, followed by the NIO construction. Enum constants are singletons, so identity is the correct test and costs one comparison. I considered a different shortcut: checking impl == DEFAULT && defImpl == NIO directly and leaving the switch as the fallback. That keeps two paths that must stay in sync, and every call still pays for the DEFAULT resolution. Keeping the existing resolution and replacing only the switch is smaller and keeps each method easy to read.

The one behaviour to watch is null. Today a null impl passes the DEFAULT check unchanged and then fails in the switch, which calls ordinal() on it and throws NullPointerException. With a reference comparison, null simply fails the NIO test. It would then reach the IllegalArgumentException and produce a message ending in "[null]", which changes the exception type. To keep NullPointerException, I build the message with nImpl.name() instead of concatenating nImpl. Enum toString() returns name() unless it is overridden, and EmxImpl does not override it, so the message text is unchanged for any non-null constant. For null, the name() call throws NullPointerException while the message arguments are evaluated, before the IllegalArgumentException constructor runs. I will add a comment next to that call, because otherwise it looks like a needless change.

createNwLnkEndpoint has a second cost: descriptor.type.compareToIgnoreCase("tcp")==0. compareToIgnoreCase walks characters to compute an ordering that nobody uses. equalsIgnoreCase returns false at once when the lengths differ and otherwise compares with the same upper-case and lower-case folding, so the accept/reject result is identical. descriptor.type stays the receiver, so a null type still throws NullPointerException just as it does now.

Some worked examples. createUserEvent(EmxImpl.DEFAULT, handler) resolves nImpl to NIO. Today it goes through the switch table; afterwards it hits the identity test. Both return a new EmxNioUserEvent(handler). createAlarmEvent(EmxImpl.DEFAULT, target, 20) still passes interval 20 through unchanged. For an endpoint whose descriptor type is "TCP", both comparisons match and the client or server create method is chosen by the client flag as before. For type "tcp4", compareToIgnoreCase compares three characters before deciding, while equalsIgnoreCase rejects on the length difference at once. Both then throw EEmxNwLnkInvalidTypeException("tcp4"). With createDispatcher(null, "x", null), both old and new code throw NullPointerException.

Some comments become false and have to change. The enum's Javadoc says every create method maps DEFAULT to defImpl "before switching". The note in createDispatcher says switching on a null enum throws NullPointerException. The default-branch comment talks about an enum constant "with no case here". I will reword all three for the identity test and the name() call. The constructor comment about resolving defImpl in a single step stays true. Comments about params cloning, the unchanged interval and the checked versus unchecked exceptions still apply, and they move with the code they describe.

The string-descriptor overload and the typed client and server wrappers all go through createNwLnkEndpoint. They pick up the cheaper path without any change of their own. The casts there still rely on client=true selecting the client endpoint's create method, and that selection is untouched.

A test should pin the behaviour that must not move. DEFAULT should still produce NIO objects from every create method. A null impl should raise NullPointerException from createDispatcher, createUserEvent, createAlarmEvent and createNwLnkEndpoint. Descriptor types "tcp" and "TCP" should be accepted, and a longer type such as "tcp4" should raise EEmxNwLnkInvalidTypeException carrying that exact type string.

@@ -34,7 +34,7 @@
 public final class EmxFactory extends EmxObject {
 	/**
 	 * DEFAULT is only a request for the configured implementation; every create method maps it to
-	 * defImpl before switching, and NIO is the only constant with a concrete case.
+	 * defImpl before testing for NIO, which is the only constant with a concrete implementation.
 	 */
 	public enum EmxImpl {
 		/** Use default implementation selected during EMX initialization (via the nv.emx.impl configuration property). */
@@ -118,23 +118,24 @@
      * @see IEmxDispatcher.Params
      */
     public final IEmxDispatcher createDispatcher(EmxImpl impl, String name, IEmxDispatcher.Params params) throws EEmxException {
-		// A null impl is not resolved here, and switching on a null enum throws
+		// A null impl is not resolved here; it reaches the name() call below and throws
 		// NullPointerException.
 		EmxImpl nImpl = impl;
 		if (nImpl == EmxImpl.DEFAULT) {
 			nImpl = defImpl;
 		}
 
-		switch (nImpl) {
-		case NIO:
+		// An identity test rather than a switch: an enum switch goes through a synthetic ordinal
+		// lookup table on every call, which is wasted work with a single implementation.
+		if (nImpl == EmxImpl.NIO) {
 			// The caller's params are cloned, so later changes to them do not reach the
 			// dispatcher. Null gives a fresh default set.
 			return new EmxNioDispatcher(name, params==null ? IEmxDispatcher.Params.create() : params.clone());
-		default:
-			// Only an enum constant with no case here can reach this branch. DEFAULT cannot arrive
-			// because defImpl is never DEFAULT.
-			throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl + "]");
-		}
+		}
+		// Only null or a constant without an implementation gets here. DEFAULT cannot arrive
+		// because defImpl is never DEFAULT. name() keeps a null impl failing with
+		// NullPointerException, as the switch did, and matches toString() otherwise.
+		throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl.name() + "]");
 	}
 
     /**
@@ -160,12 +161,10 @@
 			nImpl = defImpl;
 		}
 
-		switch (nImpl) {
-		case NIO:
+		if (nImpl == EmxImpl.NIO) {
 			return new EmxNioUserEvent(target);
-		default:
-			throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl + "]");
-		}
+		}
+		throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl.name() + "]");
 	}
 
     /**
@@ -193,13 +192,11 @@
 			nImpl = defImpl;
 		}
 
-		switch (nImpl) {
-		case NIO:
+		if (nImpl == EmxImpl.NIO) {
 			// The interval is handed to the alarm event unchanged.
 			return new EmxNioAlarmEvent(target, interval);
-		default:
-			throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl + "]");
-		}
+		}
+		throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl.name() + "]");
 	}
     
     /**
@@ -223,21 +220,20 @@
 			nImpl = defImpl;
 		}
 
-		switch (nImpl) {
-		case NIO:
-			// The type is compared case-insensitively, so "tcp" and "TCP" both match. An
-			// unsupported type raises the checked EEmxNwLnkInvalidTypeException, while an unknown
-			// implementation raises an unchecked exception.
-			if (descriptor.type.compareToIgnoreCase("tcp")==0) {
+		if (nImpl == EmxImpl.NIO) {
+			// The type is compared case-insensitively, so "tcp" and "TCP" both match; a length
+			// mismatch is rejected before any character is folded. An unsupported type raises the
+			// checked EEmxNwLnkInvalidTypeException, while an unknown implementation raises an
+			// unchecked exception.
+			if (descriptor.type.equalsIgnoreCase("tcp")) {
 				return client ?
 					EmxNioTcpNwLnkClientEndpoint.create(descriptor) : EmxNioTcpNwLnkServerEndpoint.create(descriptor);
 			}
 			else {
 				throw new EEmxNwLnkInvalidTypeException(descriptor.type);
 			}
-		default:
-			throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl + "]");
-		}
+		}
+		throw new IllegalArgumentException("Unknown EMX implementaiton [" + nImpl.name() + "]");
 	}
 
     /**
